KycViewModelFactory takes four providers whose required types depend on id, yet it accepts any combination. A wiring mistake stays hidden until get runs, and then surfaces as a ClassCastException about the first bad cast only, far from where the factory was created. Creating the factory with providers that do not fit its id, a null one included, should fail right there with an IllegalArgumentException. Its message should state the id and, for every wrong position, the required type and what was passed. Correctly wired factories must keep building the same view models.

The constructor takes four arguments of the same type, dagger.internal.d_2, plus an int, and simply stores them. The real contract lives only in the header comment and the casts in get: with id 0 the first three must be UseCaseProvider and the fourth DependencyProvider, and with any other id the order is DependencyProvider, ConsentDependencyProvider, ManualEntryDependencyProvider, DependencyProvider. The compiler cannot help, because every parameter has the same declared type. The header even admits that a mismatch only shows as a ClassCastException when get runs.

That is late and also incomplete. Take id 1 with the second and third providers swapped. Today construction succeeds. On get, the first argument is evaluated, so the first provider is asked for its LendingCommonUseCaseImpl, and then the cast of secondProvider to ConsentDependencyProvider throws. The exception says nothing about the third position, and nothing about id. The stack trace points at get, while the mistake sits where the factory was created.

Everything needed to judge the wiring is already present in the constructor: id is final and so are the four fields. So I check there, after the assignments. With the same swapped input the constructor now throws an IllegalArgumentException that begins "Wrong providers for id 1" and goes on to name provider 2 and provider 3, each with the required class and the class actually passed. No provider has been asked for anything at that point.

I collect all mismatches instead of stopping at the first, because the pattern is the useful clue. If someone passes the id 0 set of providers, three UseCaseProvider and one DependencyProvider, but gives id 1, the message lists positions 1, 2 and 3 and leaves out position 4, since a DependencyProvider is right there for both. Three wrong positions together suggest the id is wrong, whereas a single one suggests a misplaced argument. Failing on position 1 alone would hide that difference.

The stricter route would be separate entry points with precisely typed parameters, one per view model. The compiler would then catch the error, but FragmentComponent2 already calls this five-argument constructor, so it has to stay and would still accept anything. Checking inside it covers existing and future callers alike. The cost is that the required types are now written both as casts in get and as a table, so the comment on the table says the two must change together. The table switches on id the same way, with 0 as one case and default for everything else, so -1 is held to the same types as 1.

A null provider needs a decision. Casting null succeeds in Java, so today a null gets through construction and then fails with a NullPointerException when get calls it. The new check uses isInstance, which is false for null, so a null is reported as a wrong provider like any other, with the text null in place of a class name. For a non-null provider, isInstance agrees exactly with the cast, so nothing that works in get today is turned away. What does change is that a miswired factory which nobody ever calls get on now fails too, and that is the intent.

One kind of error stays with get. A DependencyProvider in the first position could still supply something other than a LendingCommonUseCaseImpl, and the only way to find out is to ask it. Doing that during construction would create objects early and could disturb the order in which the graph is built, so I leave it alone. The header comment has to be reworded to keep the two cases apart, and the constructor comment should mention the exception.

Tests should pin down that a correct set is accepted for 0, for 1 and for -1, that the id 0 set with id 1 is rejected naming positions 1 to 3 and not 4, that swapping the second and third for id 1 names both, and that a null is rejected with IllegalArgumentException. It is also worth asserting that no provider's get is called during construction.

@@ -3,8 +3,9 @@
  * four provider fields are read on every get, but the type each must have depends on id. With 0,
  * the first three must be UseCaseProvider and the fourth DependencyProvider. Otherwise, the first
  * and fourth must be DependencyProvider, the second ConsentDependencyProvider and the third
- * ManualEntryDependencyProvider. A mismatch is only detected as a ClassCastException when get
- * runs.
+ * ManualEntryDependencyProvider. The constructor rejects providers that do not fit the id. A
+ * provider of the right type that supplies the wrong object is only detected as a
+ * ClassCastException when get runs.
  */
 package com.cyritra.app.feature_lending_kyc.impl.ui.choose_kyc_method;
 
@@ -37,6 +38,8 @@
     /**
      * id comes last in the parameter list; the provider order gives the position of each view
      * model constructor argument.
+     *
+     * @throws IllegalArgumentException if any provider is not of the type that id requires
      */
     public KycViewModelFactory(dagger.internal.d_2 firstProvider, dagger.internal.d_2 secondProvider, dagger.internal.d_2 thirdProvider, dagger.internal.d_2 fourthProvider, int id) {
         this.id = id;
@@ -44,6 +47,7 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+        checkProviderTypes(id, firstProvider, secondProvider, thirdProvider, fourthProvider);
     }
 
     @Override
@@ -70,4 +74,41 @@
                 );
         }
     }
+
+    /**
+     * The type each provider must have for an id, in constructor order. These mirror the casts in
+     * get and have to change together with them.
+     */
+    private static Class<?>[] expectedProviderTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {
+                        UseCaseProvider.class, UseCaseProvider.class,
+                        UseCaseProvider.class, DependencyProvider.class
+                };
+            default:
+                return new Class<?>[] {
+                        DependencyProvider.class, ConsentDependencyProvider.class,
+                        ManualEntryDependencyProvider.class, DependencyProvider.class
+                };
+        }
+    }
+
+    /**
+     * Compares all four providers before failing, so that one message names every wrong position.
+     */
+    private static void checkProviderTypes(int id, dagger.internal.d_2... providers) {
+        Class<?>[] expectedTypes = expectedProviderTypes(id);
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < providers.length; i++) {
+            if (!expectedTypes[i].isInstance(providers[i])) {
+                String actual = providers[i] == null ? "null" : providers[i].getClass().getName();
+                mismatches.append("; provider ").append(i + 1).append(" must be ")
+                        .append(expectedTypes[i].getName()).append(" but is ").append(actual);
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Wrong providers for id " + id + mismatches);
+        }
+    }
 }
